The geopackage class gives no cheap, reliable way to ask whether a particular layer exists. Looking up a feature table by name always returns a table object, even for a name that is not in the file, and the name is used exactly as typed, even though geopackage table names are not case sensitive. The only way to see what is there today is to build a table object for every layer or to scan the raster name list by hand. Callers need to check for feature tables and raster layers by name, list the feature table names, and get "not found" as a plain answer rather than a dubious table object.

Today the class gives two ways into feature tables. `getGeopackageFeatureTable(String name)` builds a `GeopackageFeatureTable` from whatever name it gets. Its own comment says that the name is not checked against the layers. `getGeopackageFeatureTables()` asks `geodatabase.getLayerNames()` for every name and builds one table object per name. Raster layers are only exposed as the raw list from `geodatabase.getRasterLayerNames()`. No method answers "is this layer here?", and none hands back the feature table names without building a table for each one.

The table type resolves its name on the native side. Elsewhere in the program it calls `nativeGetTableIndex(geopackage.getHandle(), tableName)` with the name exactly as it was given, probably in its constructor. A misspelled name, or one that differs only in case from the stored layer name, therefore becomes a table object whose index is whatever the native lookup returns for an unknown name. The caller finds out only later, and indirectly. The underlying store treats table identifiers without regard to case. Users will reasonably type "roads" for a layer stored as "Roads", and nothing in this class helps them.

I want to add a small lookup feature rather than change the existing method. `getGeopackageFeatureTable` has a settled contract: it always returns a table and never consults the layer list. Code may rely on that, for example code that already knows its names and does not want an extra trip to the native layer list. Making it return null or throw would change what current callers get. So the strict behaviour goes into a new method, `findGeopackageFeatureTable`, which returns null when the layer does not exist. When it does exist, the method returns a table built from the stored spelling of the name, not the spelling the caller typed. That last point matters. It means the native index lookup receives the exact stored name, so a case-insensitive match on the Java side still leads to a correct table. I also extend the javadoc of `getGeopackageFeatureTable` to point at the new method. Its inline comment stays as it is, because it is still true.

Beside the lookup, callers need boolean checks and a name listing. `hasGeopackageFeatureTable(name)` and `hasGeopackageRasterLayer(name)` answer existence without creating anything. `getGeopackageFeatureTableNames()` returns the layer names as a fresh `ArrayList`, so a caller who modifies the list cannot disturb whatever `getLayerNames()` returns. The raster side already has `getGeopackageRasterLayers()` returning names, so it needs only the existence check. I leave `getGeopackageFeatureTables()` untouched. It keeps building a table per reported name, in the order reported.

All of the matching goes through one private static helper, `findLayerName(List<String> names, String name)`. It first looks for an exact match and, only if there is none, for a match ignoring case. It returns the stored spelling, or null. The two passes are deliberate. Matching ignoring case in a single pass would return whichever of "Roads" and "ROADS" came first, even when the caller asked for "ROADS" exactly. Preferring the exact match keeps the result deterministic and unsurprising if a file somehow holds names that differ only in case. Raster and feature lookups share the same rule, so there is one place to reason about it.

I could have matched with `toLowerCase` plus a `Locale`, but `equalsIgnoreCase` compares character by character without locale rules. That avoids the classic Turkish dotted-i trap, and it needs no new import. I also considered caching the layer names in a field. I rejected that because nothing in this class says the layer set is fixed, and the existing methods that list layers ask the geodatabase on every call. The new methods follow the same pattern.

On edge cases: a null name simply means "not found". `findLayerName` returns null at once, so `findGeopackageFeatureTable(null)` gives null and both `has…` methods give false. That fits the meaning of a lookup, and it avoids calling `equals` on a null receiver. I call `name.equals(candidate)` rather than the reverse, so a null entry in the list could not throw either, although the geodatabase probably never reports one. An empty layer list gives null or false. I assume, as `getGeopackageFeatureTables()` already does by iterating it directly, that `getLayerNames()` never returns null; that still has to be checked against the geodatabase class.

Take a file with feature layers "Roads" and "rivers" and no raster layers. Under the present lines, `getGeopackageFeatureTable("roads")` returns a table named "roads" that the native side must try to resolve as spelled. `getGeopackageFeatureTable("lakes")` likewise returns a table object. Under the new lines, `findGeopackageFeatureTable("roads")` returns a table built with the name "Roads", and `findGeopackageFeatureTable("lakes")` returns null. `hasGeopackageFeatureTable("RIVERS")` is true, `hasGeopackageRasterLayer("Roads")` is false, and `getGeopackageFeatureTableNames()` gives a new list of "Roads" and "rivers".

Suppose the list were "ROADS", "Roads" and the caller asked for "Roads". The exact pass compares "ROADS" first, finds no match, and returns "Roads". Only for a request like "roads", with no exact match, does the second pass pick the first entry that matches ignoring case, here "ROADS".

No existing behaviour moves. The constructor, `dispose`, `finalize`, `getHandle`, `getPath`, the raster list and both existing feature-table methods return what they return today. The class javadoc gains a sentence saying that layers can be listed and checked by name. The only things a caller will notice are the four new public methods.

Tests should cover these cases: an exact-name lookup returns a table whose name equals the stored name; a differently cased lookup returns the stored spelling; an unknown name gives null and false; null gives null and false; an exact match wins over a case-insensitive one when both exist; the names list is a copy, so clearing it does not affect a later call; and the raster check consults raster names only, not feature layer names.

@@ -8,7 +8,7 @@
 
 /**
  * Opens a geopackage file (.gpkg) and enables access to its vector and raster
- * layers.
+ * layers. Layer names can be listed and checked before a table is opened.
  */
 public final class Geopackage {
   private final Geodatabase geodatabase;
@@ -55,13 +55,32 @@
   }
 
   /**
-   * Get feature tables inside the geopackage by name.
+   * Get feature tables inside the geopackage by name. The name is not checked
+   * against the layers of the geopackage; use
+   * {@link #findGeopackageFeatureTable(String)} to look up a table that may not
+   * exist.
    * @param name - name of the feature table
    * @return specified GeopackageFeatureTable in the geopackage.
    */
   public GeopackageFeatureTable getGeopackageFeatureTable(String name) {
     // Builds a new table object on every call. The name is not checked against the layers here.
     return new GeopackageFeatureTable(name, this);
+  }
+
+  /**
+   * Look up a feature table inside the geopackage by name. An exact match is
+   * preferred; otherwise the name is matched ignoring case, as table names in a
+   * geopackage are not case sensitive.
+   * @param name - name of the feature table
+   * @return the GeopackageFeatureTable with the stored name of the layer, or
+   *         null if the geopackage has no such feature table.
+   */
+  public GeopackageFeatureTable findGeopackageFeatureTable(String name) {
+    String layerName=findLayerName(geodatabase.getLayerNames(), name);
+    if (layerName == null) {
+      return null;
+    }
+    return new GeopackageFeatureTable(layerName, this);
   }
 
   /**
@@ -80,11 +99,40 @@
   }
 
   /**
+   * Get the names of all feature tables inside the geopackage without
+   * creating a table object for each of them.
+   * @return list of feature table names
+   */
+  public List<String> getGeopackageFeatureTableNames() {
+    return new ArrayList<String>(geodatabase.getLayerNames());
+  }
+
+  /**
+   * Check whether the geopackage contains a feature table with the given name.
+   * The name is matched as in {@link #findGeopackageFeatureTable(String)}.
+   * @param name - name of the feature table
+   * @return true if such a feature table exists
+   */
+  public boolean hasGeopackageFeatureTable(String name) {
+    return findLayerName(geodatabase.getLayerNames(), name) != null;
+  }
+
+  /**
    * Get raster layer names inside the geopackage.
    * @return list of raster layer name
    */
   public List<String> getGeopackageRasterLayers() {
     return geodatabase.getRasterLayerNames();
+  }
+
+  /**
+   * Check whether the geopackage contains a raster layer with the given name.
+   * The name is matched exactly first and then ignoring case.
+   * @param name - name of the raster layer
+   * @return true if such a raster layer exists
+   */
+  public boolean hasGeopackageRasterLayer(String name) {
+    return findLayerName(geodatabase.getRasterLayerNames(), name) != null;
   }
 
   /**
@@ -100,4 +148,28 @@
   public String getPath() {
     return geodatabase.getPath();
   }
+
+  /**
+   * Find the stored form of a layer name in a list of layer names.
+   * @param names - layer names reported by the geodatabase
+   * @param name - requested name
+   * @return the exact match if any, else the first match ignoring case, else
+   *         null. Null is also returned when the name is null.
+   */
+  private static String findLayerName(List<String> names, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String candidate : names) {
+      if (name.equals(candidate)) {
+        return candidate;
+      }
+    }
+    for (String candidate : names) {
+      if (name.equalsIgnoreCase(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
